Picking an exercise in the strength log filter only shortens the list. To see how a lift is going, the user has to read every card and do the sums by hand. With an exercise picked, the tab should show a summary above its logs: how many logs there are and how many had clean form, total reps, total volume in pounds when any weight was lifted, and the best clean set with its date. The card holding that best set should be marked. With no exercise picked, the tab should look as it does today.

The tab chooses between two lists with a single line: when the filter value is null it takes `allLogs`, otherwise `selectedLogs`. Whatever it takes goes through the same `items` block and comes out as the same cards. So picking an exercise changes which logs appear, but nothing on the screen says anything about the exercise as a whole.

That is the gap I want to close. Someone who narrows the list to one lift is probably asking how that lift is going: what the best set so far is, how much work has gone in, how often the form held. Every number needed is already on the logs that reach the tab, since each has sets, reps, an optional weight, a clean form flag and a date. They only need adding up and showing in one place.

I compute this in the tab, from the list it is about to draw. A new query behind the view model would also work, but it would mean touching code elsewhere for a handful of sums, and the figures could then drift from the cards beneath them. Deriving the summary from `logs` keeps the two in step: after a delete or a correction delivers a new list, the summary is recomputed from it. I remember it by the list and the picked name, so opening a sheet does not repeat the work.

One subtlety is timing. The filter value changes at once, whereas the selected logs come from the view model and probably arrive a moment later. For that moment the list may still hold the previous exercise's logs, and a summary headed with the new name over the old numbers would be plainly wrong. I therefore sum only the logs whose name equals the picked one, ignoring case, and give no summary when none match. The worst outcome is a card that appears slightly late.

The notion of best needs a decision. The obvious reading is the heaviest weight, but the log records clean form for a reason, and a heavier lift with broken form is not a result to chase. So only clean logs compete. Among them the heavier weight wins, and at equal weight the higher reps win. If two logs tie on both, the first in the delivered order is taken, which means exactly one card is ever marked.

Bodyweight logs have a null weight, and I count that as zero in both the comparison and the volume. Any weighted clean set then outranks a bodyweight one, which seems right for a lift done both ways. When every log is bodyweight, the weights are all equal and reps alone decide, which is how one would judge push-ups anyway.

I also leave logs with zero sets or zero reps out of the contest. Nothing on the cards rules such a log out, and a failed attempt at a big weight, written down as zero reps, should not be announced as the best set. Such a log still counts towards the number of logs, and adds nothing to reps or volume because it multiplies out to zero.

Take Squat picked, with three logs: 3 sets of 5 at 185 lbs with clean form, 5 sets of 5 at 155 lbs with clean form, and 1 set of 3 at 205 lbs without it. Today the tab shows three cards and no more. With the summary it says 3 logs, 2 with clean form, total reps of 15 plus 25 plus 3, so 43, and a volume of 2775 plus 3875 plus 615, so 7265 lbs. The best clean set is the 3 x 5 at 185 lbs, not the 205 lbs lift, and its card gains a line saying so.

Now take Push-up with 3 sets of 10 and 2 sets of 20, both at bodyweight and both clean. The present cards read "3 x 10 @ bodyweight" and "2 x 20 @ bodyweight". The summary gives 2 logs, 2 with clean form, and 70 total reps. Volume is zero, and a line claiming zero pounds would only look like a fault, so I leave it out. The best clean set is the 2 x 20, since the weights tie and 20 reps beat 10.

If an exercise has logs but no clean one, the summary says there is no clean set yet and no card carries the mark. I prefer the sentence to silence here, because otherwise the user could not tell a missing best from a feature that forgot it. The clean form count higher up on the card then reads zero, which explains the sentence.

The text for sets, reps and weight is at present built inline in the card's first line, with "bodyweight" standing in for a null weight. The summary needs exactly the same wording, so I move it into a small private function on `StrengthLog` and use it in both places. The card text itself does not change. The mark is a separate entry in `listOfNotNull`, so cards without it keep the lines they have now, and the comment above the block needs to mention it.

Reps and volume run over a whole history, so I sum reps as a `Long` and volume as a `Double`, converting to `Float` only at the end because `formatAmount` is already used on a `Float` weight here. Very large volumes may lose their last digit or so in that conversion, which does no harm in a running total. The card itself is a plain Material card with a column of text, which needs three more imports. It sits below the filter and above the empty text and the log cards.

With no exercise picked there is no summary at all, so neither the card nor the mark can appear. I considered marking the best set of every exercise in the full list too, but that list mixes exercises, and marks scattered through it would be hard to read without the summary to explain them. The empty text also stays as it is, since an empty list produces no summary either.

A test should pin down the calculation more than the layout: that an unclean heavier lift loses to a clean lighter one, that equal weights fall back to reps, that a log with zero reps never wins, that logs under another name are ignored, and that an empty list gives nothing. On the screen itself it is enough to check that the summary shows only with an exercise picked, that volume is missing for an all-bodyweight exercise, and that exactly one card is marked when a clean set exists.

@@ -9,12 +9,15 @@
 package com.fendatix.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,8 +45,9 @@
 import com.fendatix.app.util.DateUtil
 
 /**
- * The tab body: a log button, an exercise filter once any name is logged, and one card per log in
- * the order the view model delivers them.
+ * The tab body: a log button, an exercise filter once any name is logged, a summary of the picked
+ * exercise, and one card per log in the order the view model delivers them. Without a picked
+ * exercise there is no summary.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +71,11 @@
     var adding by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<StrengthLog?>(null) }
     val logs = if (filter.value == null) allLogs else selectedLogs
+    // Built from the same list the cards are drawn from, so the two always agree. Null while
+    // nothing is picked, and while the list holds no log of the picked exercise.
+    val summary = remember(logs, filter.value) {
+        filter.value?.let { name -> summarizeStrength(name, logs) }
+    }
     LogTabColumn {
         item {
             Button(onClick = { adding = true }, modifier = Modifier.fillMaxWidth(), shape = HuntButtonShape) {
@@ -83,17 +92,23 @@
                 ExerciseMenuBoxContent(filter, filterExpanded, exerciseNames)
             }
         }
+        // Sits between the filter and the cards it sums up.
+        summary?.let { shown ->
+            item { StrengthSummaryCard(shown) }
+        }
         // With a filter picked, an empty selection also shows this text.
         if (logs.isEmpty()) item { EmptyLogText("No exercises logged yet.") }
         // Keyed by the Room id so each card keeps its place when logs are added or removed. Each
         // card shows a sets, reps and weight line, a line of category, clean form and date, and
         // the notes if any. For example, 3 sets of 10 with no weight, category Legs and clean form
-        // gives "3 x 10 @ bodyweight" and "Legs  ·  Clean form  ·  " followed by the date.
+        // gives "3 x 10 @ bodyweight" and "Legs  ·  Clean form  ·  " followed by the date. The log
+        // the summary names as the best clean set has a line saying so after its first line.
         items(logs, key = { it.id }) { log ->
             LogEntryCard(
                 title = log.exerciseName,
                 lines = listOfNotNull(
-                    "${log.sets} x ${log.reps} @ ${log.weightLbs?.let { "${it.formatAmount()} lbs" } ?: "bodyweight"}",
+                    log.setsText(),
+                    "Best clean set".takeIf { log.id == summary?.best?.id },
                     listOfNotNull(
                         log.category.ifBlank { null },
                         "Clean form".takeIf { log.cleanForm },
@@ -124,6 +139,71 @@
             onDismiss = { editing = null },
             onSave = { vm.updateStrengthLog(it); editing = null }
         )
+    }
+}
+
+/** The sets, reps and weight of a log, such as "3 x 10 @ bodyweight" when it has no weight. */
+private fun StrengthLog.setsText(): String {
+    val weight = weightLbs?.let { "${it.formatAmount()} lbs" } ?: "bodyweight"
+    return "$sets x $reps @ $weight"
+}
+
+/**
+ * The figures shown for one picked exercise. volumeLbs is 0 when no log has a weight, and best is
+ * null when no log counts as a clean set.
+ */
+private data class StrengthSummary(
+    val exerciseName: String,
+    val logCount: Int,
+    val cleanCount: Int,
+    val totalReps: Long,
+    val volumeLbs: Float,
+    val best: StrengthLog?
+)
+
+/**
+ * Sums up the logs of the exercise called name, or returns null if there are none. Logs of other
+ * exercises are skipped, because the list may still hold the previous selection just after the
+ * filter changes.
+ */
+private fun summarizeStrength(name: String, logs: List<StrengthLog>): StrengthSummary? {
+    val own = logs.filter { it.exerciseName.equals(name, ignoreCase = true) }
+    if (own.isEmpty()) return null
+    return StrengthSummary(
+        exerciseName = name,
+        logCount = own.size,
+        cleanCount = own.count { it.cleanForm },
+        totalReps = own.sumOf { it.sets.toLong() * it.reps },
+        // Bodyweight logs add nothing to the volume.
+        volumeLbs = own.sumOf { (it.weightLbs ?: 0f).toDouble() * it.sets * it.reps }.toFloat(),
+        // The heaviest clean log wins, and more reps win at equal weight. Bodyweight counts as 0,
+        // and a log with no sets or no reps is not a set that was done.
+        best = own
+            .filter { it.cleanForm && it.sets > 0 && it.reps > 0 }
+            .maxWithOrNull(compareBy<StrengthLog>({ it.weightLbs ?: 0f }, { it.reps }))
+    )
+}
+
+/** Shows a summary as a card. The volume line is left out when no weight was lifted. */
+@Composable
+private fun StrengthSummaryCard(summary: StrengthSummary) {
+    val logWord = if (summary.logCount == 1) "log" else "logs"
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(summary.exerciseName, style = MaterialTheme.typography.titleMedium)
+            Text("${summary.logCount} $logWord, ${summary.cleanCount} with clean form")
+            Text("Total reps: ${summary.totalReps}")
+            if (summary.volumeLbs > 0f) {
+                Text("Total volume: ${summary.volumeLbs.formatAmount()} lbs")
+            }
+            Text(
+                summary.best?.let { "Best clean set: ${it.setsText()} on ${DateUtil.format(it.date)}" }
+                    ?: "No clean set yet."
+            )
+        }
     }
 }
 
